The seek bar thumb's pressed and normal looks are spelled out separately, setting by setting, although they differ only in the colour of the outline. Anyone adjusting the thumb's shape, size or fill has to repeat the change in both, and a miss would make the thumb jump or change shape when touched. Describe the shared look once, keeping the thumb exactly as it appears today.

The thumb is a StateListDrawable with two entries, and each entry is a GradientDrawable configured by the same five calls: setShape, setColor, setSize, setStroke and setCornerRadius. Comparing gdPress with gdNormal, four of those calls take identical arguments. Only setStroke differs, and only in its second argument: strokeColor for the pressed state, 0 for the normal one. That single difference is the whole meaning of the block, yet it sits in the middle of two near-identical runs where it is easy to overlook. The two ovals also have to agree on size and stroke width, and nothing but careful copying keeps them in step.

I want one private method, createThumbOval, that takes the diameter, fill colour, stroke width and stroke colour and returns a configured oval. The two addState calls then read as what they are: pressed gets strokeColor, everything else gets 0. A loop over the two states would also remove the repetition, but it needs parallel arrays for states and colours, which is harder to read than two calls. Building one drawable and registering it twice is no option, because the stroke colour has to differ between the states, so the method creates a new GradientDrawable each time.

Take a total of 24, a stroke of 4 and an accent colour of 0xFF3366CC. Today the pressed oval is filled with 0xFF3366CC, sized 24 by 24, with a 4 px stroke in 0x643366CC and a corner radius of 12; the normal oval matches except that its stroke colour is 0. With the new method, the first call receives 24, 0xFF3366CC, 4 and 0x643366CC, the second receives 24, 0xFF3366CC, 4 and 0, and both produce those same values. For an odd total such as 25, the radius is an integer division giving 12 now, so I keep diameter / 2 in integer arithmetic rather than turning it into 12.5.

Two details must survive. The pressed entry has to be registered before the empty state set, since the first match wins, so the comment explaining that stays beside the calls. The normal state also has to keep passing the real stroke width with a transparent colour instead of skipping setStroke; I put that in the new method's comment, because a 0 argument at the call site could otherwise look like "no stroke". The setThumb and setThumbOffset calls that follow are untouched.

Nothing changes for callers: the method is private and the thumb is assembled from the same values in the same order. Screens such as the paint filters call setGradientColors with a final true, which probably rebuilds this thumb, so they are worth a look. A test should pin that both states report the same intrinsic width and height, and that the pressed state is still the one selected while the bar is touched.

@@ -79,22 +79,11 @@
         int strokeColor = Color.argb(100, Color.red(accentColor), Color.green(accentColor),
                 Color.blue(accentColor));
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setShape(GradientDrawable.OVAL);
-        gdPress.setColor(accentColor);
-        gdPress.setSize(total, total);
-        gdPress.setStroke(stroke, strokeColor);
-        gdPress.setCornerRadius(total / 2);
         // StateListDrawable uses the first matching entry, so the pressed state must be added
         // before the empty set, which matches any state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, gdPress);
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setShape(GradientDrawable.OVAL);
-        gdNormal.setColor(accentColor);
-        gdNormal.setSize(total, total);
-        gdNormal.setStroke(stroke, 0);
-        gdNormal.setCornerRadius(total / 2);
-        drawable.addState(new int[]{}, gdNormal);
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createThumbOval(total, accentColor, stroke, strokeColor));
+        drawable.addState(new int[]{}, createThumbOval(total, accentColor, stroke, 0));
         mSeekbar.setThumb(drawable);
         // Offsets the thumb by the stroke width.
         mSeekbar.setThumbOffset(stroke);
@@ -103,6 +92,20 @@
         Rect t = mSeekbar.getProgressDrawable().getBounds();
         mSeekbar.setProgressDrawable(mBg);
         mSeekbar.getProgressDrawable().setBounds(t);
+    }
+
+    /**
+     * Builds the oval for one thumb state. A strokeColor of 0 is fully transparent: the stroke
+     * width is still reserved, but nothing of it is painted.
+     */
+    private GradientDrawable createThumbOval(int diameter, int color, int stroke, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(diameter, diameter);
+        oval.setStroke(stroke, strokeColor);
+        oval.setCornerRadius(diameter / 2);
+        return oval;
     }
 
     public int getMax() {
